The link-interception code repeats itself. The LINE, Google+, Band, KakaoTalk and KakaoStory cases each have the same fifteen-line copy: check whether the app is installed, otherwise open its store page, otherwise share the decoded link as a PNG stream. Only the package name differs. The Facebook case repeats the store fallback. The two bridge replies are the same apart from the page function name, and so are the two font-size calls.

Each of these behaviours should be written once, so that a fix or a new share target needs only one change. The page, the apps and the user must see exactly the same behaviour as today.

`shouldOverrideUrlLoading` tests the URL for markers in a fixed order. The first five markers are "intent://msg/text/", "googlePlus", "bandapp", "kakaolink" and "storylink". Each of those branches does the same thing:
- Look up the launch intent for one package.
- If it is null, build "market://details?id=" plus that package, wrap it in an ACTION_VIEW intent and start it.
- Otherwise build an ACTION_SEND intent of type "image/png", put the URL-decoded link in EXTRA_STREAM, restrict it to that package and start it.

The only differences are the package string and the local variable names (sendLine, sendGooglePlus, sendBand and so on). The first branch even has a comment saying the next four follow the same steps. That is a sign the copies were made by hand, and any later change, such as a different MIME type, has to be made five times. It also has to be kept consistent five times.

The Facebook branch has its own copy of the store fallback, with the store URI written inline as "market://details?id=com.facebook.katana". That is exactly what concatenating the prefix with the package gives. So it can share the same store helper, even though its send path is different: it sends plain text built from the t and u query parameters.

The bridge has the same pattern. `n_h_putNewsDetail` and `n_h_putNewsId` both post a runnable to the WebView. The runnable loads "javascript:mmbController." plus a function name plus "(" plus `String.valueOf(jsonObject)` plus ")". The two differ only in the function name: n_h_putSearchNewsDetail and n_h_putNewsId. `h_n_magnifyFont` and `h_n_minifyFont` each post a runnable that reads the text zoom and writes it back plus or minus 10.

I plan four private helpers on the fragment:
- `openStorePage(packageName)` starts the market view for one package.
- `shareImageLink(packageName, url)` does the installed check, store fallback and image-stream share.
- `callPageWithJson(function)` posts the javascript: call with the stored JSON.
- `changeTextZoom(delta)` posts the zoom adjustment.

The five branches collapse to one call plus `return true` each. The Facebook fallback becomes one call. The bridge methods each become one call.

I considered a different shape: a table from marker to package, looped over at the top of `shouldOverrideUrlLoading`. The code suggests it, because the five branches are so uniform. I prefer to keep the explicit else-if chain. The order of the tests matters, since a URL containing both "googlePlus" and "kakaolink" must still go to Google+. The chain also continues into the Facebook, Twitter, mail and message cases, which do not fit the table. A loop would split the dispatch into two styles and hide the order inside a collection literal. Here, the order stays readable at the call site. Keeping the chain with one-line bodies gives nearly all the gain without changing how the dispatch reads.

Why not fold Twitter into `shareImageLink` or `openStorePage` too? Its not-installed case does not open the store; it returns `super.shouldOverrideUrlLoading`, so the WebView handles the URL by default. Its send path is text, not an image stream. Forcing it through the shared helper would change behaviour, so I leave that branch alone. The mail and message cases set no package and send text, so they have nothing in common with the helper either.

Since the text-zoom runnables move into `changeTextZoom`, `@SuppressLint("NewApi")` belongs on the helper. That is where `setTextZoom` is now called. The two bridge methods keep `@JavascriptInterface` and their names and signatures. Page scripts call `h_n_magnifyFont` and `h_n_minifyFont` by name through window.HybridApp, and the same holds for `h_n_reqSearchNewsDetail` and `h_n_reqNewsId`, so none of those names can change. The "+10" and "-10" comments stay on the bridge methods with their example values: 100 becomes 110, and 110 goes back to 100.

`n_h_putNewsDetail` and `n_h_putNewsId` are private and only called from the bridge, so replacing them with the parameterised helper does not affect any other file. The JavaScript strings must come out character for character the same.

Take a request to `h_n_reqSearchNewsDetail` with `jsonObject` holding {"id":7}. Today it loads "javascript:mmbController.n_h_putSearchNewsDetail({"id":7})". With `callPageWithJson("n_h_putSearchNewsDetail")` the concatenation is "javascript:mmbController." + "n_h_putSearchNewsDetail" + "(" + "{"id":7}" + ")", which is the same string. With no JSON, `String.valueOf` still yields "null", so the page still receives a literal null.

Now the share path. Take the URL "intent://msg/text/abc%2Fdef" with LINE installed. Today the first branch starts ACTION_SEND with type "image/png", EXTRA_STREAM set to the Uri of "intent://msg/text/abc/def", and package "jp.naver.line.android", then returns true. With `shareImageLink("jp.naver.line.android", url)` it looks up the same launch intent and decodes with the same `URLDecoder.decode(url)`. It parses with `Uri.parse`, sets the same type, extra and package, and the branch still returns true.

With LINE not installed, today's code starts ACTION_VIEW on "market://details?id=jp.naver.line.android". The helper builds "market://details?id=" + "jp.naver.line.android", which is the same URI. The same holds for the other four packages and for "com.facebook.katana".

Some edge cases stay as they are. A URL with a malformed percent escape makes `URLDecoder.decode` throw IllegalArgumentException in the installed case both before and after, because the decoding is unchanged and still happens only on the send path. The Facebook branch still looks up its launch intent and parses the query before deciding. If "#Intent;" is missing, its substring call still throws exactly as it does now. I am only replacing the two lines of its store fallback.

The helpers call `getActivity()` exactly as the inline code did, from inside the WebViewClient callback. A detached fragment would therefore fail in the same way as today. I am deliberately not adding a guard, because that would be a behaviour change outside this refactor.

Some comments need mending so they stay true. The comment in the LINE branch about "the next four branches" goes away, and its content moves to the javadoc of `shareImageLink`. The comment about a null launch intent meaning the app is missing moves into the helper. The comments in the two removed bridge-reply methods, about posting to the WebView's thread and about passing the JSON as a literal argument, move to `callPageWithJson`. The comment on `shouldOverrideUrlLoading` itself still holds: each handled case returns true, the order is fixed and the first match wins.

A Robolectric-style test, next to the existing activity tests, should pin down the following:
- For each of the five markers, with the package reported as installed, the next started activity is ACTION_SEND of type "image/png", carries the decoded stream Uri and is restricted to the expected package.
- With the package missing, the started activity is ACTION_VIEW on the matching market URI.
- A URL containing two markers still goes to the earlier one in the chain.
- Calling the bridge methods results in the expected javascript: URL being loaded.
- Text zoom moves from 100 to 110 and back.

@@ -206,99 +206,19 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(url.contains("intent://msg/text/")){
-					// A null launch intent means the target app is not installed, so its store
-					// page opens instead of a share.
-					Intent Link = getActivity().getPackageManager().getLaunchIntentForPackage("jp.naver.line.android");
-					if( Link == null ) {
-						String appurl = "market://details?id=jp.naver.line.android";
-						Uri marketUri = Uri.parse(appurl);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						getActivity().startActivity(marketIntent);
-
-					} else {
-						// Shares the URL-decoded link as an image stream, sent only to that one
-						// package. The next four branches follow the same steps with other
-						// packages.
-						Intent sendLine = new Intent(Intent.ACTION_SEND);
-						sendLine.setType("image/png");
-						String lineUrl = URLDecoder.decode(url);
-						sendLine.putExtra(Intent.EXTRA_STREAM, Uri.parse(lineUrl));
-
-						sendLine.setPackage("jp.naver.line.android");
-						getActivity().startActivity(sendLine);
-					}
+					shareImageLink("jp.naver.line.android", url);
 					return true;
 				}else if(url.contains("googlePlus")){
-					Intent Link = getActivity().getPackageManager().getLaunchIntentForPackage("com.google.android.apps.plus");
-					if( Link == null ) {
-						String appurl = "market://details?id=com.google.android.apps.plus";
-						Uri marketUri = Uri.parse(appurl);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						getActivity().startActivity(marketIntent);
-
-					} else {
-						Intent sendGooglePlus = new Intent(Intent.ACTION_SEND);
-						sendGooglePlus.setType("image/png");
-						String googlePlus = URLDecoder.decode(url);
-						sendGooglePlus.putExtra(Intent.EXTRA_STREAM, Uri.parse(googlePlus));
-
-						sendGooglePlus.setPackage("com.google.android.apps.plus");
-						getActivity().startActivity(sendGooglePlus);
-					}
+					shareImageLink("com.google.android.apps.plus", url);
 					return true;
 				}else if(url.contains("bandapp")){
-					Intent Link = getActivity().getPackageManager().getLaunchIntentForPackage("com.nhn.android.band");
-					if( Link == null ) {
-						String appurl = "market://details?id=com.nhn.android.band";
-						Uri marketUri = Uri.parse(appurl);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						getActivity().startActivity(marketIntent);
-
-					} else {
-						Intent sendBand = new Intent(Intent.ACTION_SEND);
-						sendBand.setType("image/png");
-						String bandapp = URLDecoder.decode(url);
-						sendBand.putExtra(Intent.EXTRA_STREAM, Uri.parse(bandapp));
-
-						sendBand.setPackage("com.nhn.android.band");
-						getActivity().startActivity(sendBand);
-					}
+					shareImageLink("com.nhn.android.band", url);
 					return true;
 				}else if(url.contains("kakaolink")){
-					Intent Link = getActivity().getPackageManager().getLaunchIntentForPackage("com.kakao.talk");
-					if( Link == null ) {
-						String appurl = "market://details?id=com.kakao.talk";
-						Uri marketUri = Uri.parse(appurl);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						getActivity().startActivity(marketIntent);
-
-					} else {
-						Intent sendKakao = new Intent(Intent.ACTION_SEND);
-						sendKakao.setType("image/png");
-						String kakaolink = URLDecoder.decode(url);
-						sendKakao.putExtra(Intent.EXTRA_STREAM, Uri.parse(kakaolink));
-
-						sendKakao.setPackage("com.kakao.talk");
-						getActivity().startActivity(sendKakao);
-					}
+					shareImageLink("com.kakao.talk", url);
 					return true;
 				}else if(url.contains("storylink")){
-					Intent Link = getActivity().getPackageManager().getLaunchIntentForPackage("com.kakao.story");
-					if( Link == null ) {
-						String appurl = "market://details?id=com.kakao.story";
-						Uri marketUri = Uri.parse(appurl);
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-						getActivity().startActivity(marketIntent);
-
-					} else {
-						Intent sendStory = new Intent(Intent.ACTION_SEND);
-						sendStory.setType("image/png");
-						String storylink = URLDecoder.decode(url);
-						sendStory.putExtra(Intent.EXTRA_STREAM, Uri.parse(storylink));
-
-						sendStory.setPackage("com.kakao.story");
-						getActivity().startActivity(sendStory);
-					}
+					shareImageLink("com.kakao.story", url);
 					return true;
 				}else if(url.contains("facebookTitle")){
 					Log.e(this.getClass().getSimpleName(),"facebookTitle");
@@ -320,8 +240,7 @@
 					String post = params.get("t") + " " + params.get("u");
 					Log.e(this.getClass().getSimpleName(),post);
 					if( Link == null ) {
-						Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.facebook.katana"));
-						getActivity().startActivity(marketIntent);
+						openStorePage("com.facebook.katana");
 					} else {
 						Intent sendFacebook = new Intent(Intent.ACTION_SEND);
 						sendFacebook.setType("text/plain");
@@ -382,7 +301,36 @@
 		webView.loadUrl(url);
 	}
 
-	private void n_h_putNewsDetail() {
+	/**
+	 * Opens the store page of the given package; used when that app is not installed.
+	 */
+	private void openStorePage(String packageName) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		getActivity().startActivity(marketIntent);
+	}
+
+	/**
+	 * Shares the URL-decoded link as an image stream, sent only to the given package. When that
+	 * app is not installed, its store page opens instead of a share.
+	 */
+	private void shareImageLink(String packageName, String url) {
+		// A null launch intent means the target app is not installed.
+		Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			openStorePage(packageName);
+		} else {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("image/png");
+			send.putExtra(Intent.EXTRA_STREAM, Uri.parse(URLDecoder.decode(url)));
+			send.setPackage(packageName);
+			getActivity().startActivity(send);
+		}
+	}
+
+	/**
+	 * Calls the named mmbController function in the page with the stored JSON as its argument.
+	 */
+	private void callPageWithJson(final String function) {
 		// Bridge methods run on a WebView background thread, so the page call is posted to the
 		// WebView's own thread.
 		webView.post(new Runnable() {
@@ -390,16 +338,21 @@
 			public void run() {
 				// The JSON text is written as a literal argument to the page function, and a null
 				// object is passed as null.
-				webView.loadUrl("javascript:mmbController.n_h_putSearchNewsDetail(" + String.valueOf(jsonObject) + ")");
-			}
-		});
-	}
-
-	private void n_h_putNewsId() {
+				webView.loadUrl("javascript:mmbController." + function + "(" + String.valueOf(jsonObject) + ")");
+			}
+		});
+	}
+
+	/**
+	 * Adds delta points to the WebView's text zoom, on the WebView's own thread.
+	 */
+	@SuppressLint("NewApi")
+	private void changeTextZoom(final int delta) {
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("javascript:mmbController.n_h_putNewsId(" + String.valueOf(jsonObject) + ")");
+				WebSettings webSettings = webView.getSettings();
+				webSettings.setTextZoom(webSettings.getTextZoom() + delta);
 			}
 		});
 	}
@@ -419,39 +372,25 @@
 		public void h_n_reqSearchNewsDetail(final String arg) {
 			// Answers by calling mmbController.n_h_putSearchNewsDetail in the page with the stored
 			// JSON.
-			n_h_putNewsDetail();
+			callPageWithJson("n_h_putSearchNewsDetail");
 		}
 
 		@JavascriptInterface
 		public void h_n_reqNewsId(final String arg) {
 			// Answers with the same JSON through mmbController.n_h_putNewsId.
-			n_h_putNewsId();
+			callPageWithJson("n_h_putNewsId");
 		}
 
 		@JavascriptInterface
-		@SuppressLint("NewApi")
 		public void h_n_magnifyFont(final String arg) {
-			webView.post(new Runnable() {
-
-				public void run() {
-					WebSettings webSettings = webView.getSettings();
-					// Each call adds 10 points of text zoom: 100 becomes 110.
-					webSettings.setTextZoom(webSettings.getTextZoom()+10);
-				}
-			});
+			// Each call adds 10 points of text zoom: 100 becomes 110.
+			changeTextZoom(10);
 		}
 
 		@JavascriptInterface
-		@SuppressLint("NewApi")
 		public void h_n_minifyFont(final String arg) {
-			webView.post(new Runnable() {
-
-				public void run() {
-					WebSettings webSettings = webView.getSettings();
-					// Each call takes away 10 points of text zoom: 110 goes back to 100.
-					webSettings.setTextZoom(webSettings.getTextZoom()-10);
-				}
-			});
+			// Each call takes away 10 points of text zoom: 110 goes back to 100.
+			changeTextZoom(-10);
 		}
 
 	}
